Setting the preview surface a second time can leave the live stream without video. Every capture shares the same record of whether sending is on and where frames go, so when the engine shuts down the replaced source late, it switches off the new one. Late frames from the old camera can also be sent as the new one's, and the old capture's delayed beauty settings land on the new controller too early. A replaced capture should send nothing and apply nothing. The new one should send only once its own source starts, and get its settings half a second after its own setup.

The trouble starts from the fact that setting the surface is a repeatable operation. The comment on setSurfaceView says so itself: calling it again pauses the old controller and builds a new one. A fragment holds this object and hands it its video view, so a second call is probably what happens when that view is recreated. Each such call produces a fresh controller and a fresh video source, which means that for a while two captures exist, one on its way out and one coming up.

The source, however, is an anonymous IVideoSource whose callbacks write to two fields of the enclosing object, frameConsumer and started. Every source built by the same instance writes to the same pair. onStop sets started to false without asking whether the source being stopped is the one in use, and onDispose sets frameConsumer to null just as blindly. Nothing in registerVideoSource ties a callback to a particular capture.

Take the first source as A and the second as B, and let the engine call B.onInitialize with consumer c2, then B.onStart, then A.onStop and A.onDispose. Under the present lines the fields go to c2 and true, and then to false and null. The render callback tests started, finds it false, and sends nothing. B was started and was never stopped, so there is no reason for the engine to start it again, and the stream stays without video until something else restarts capture. With separate state, A's two calls change only A, while B still holds c2 and is still started, so the next texture goes to c2.

I do not know that the engine always uses this order. If it finishes A completely before it touches B, the shared fields happen to come out right. But the order belongs to the SDK and to whatever thread setVideoSource is handed to, and this class has no business depending on it. The exact sequence on a real device still has to be checked; the design I want is right for either one.

The same sharing has a second effect, in the opposite direction. The render callback given to the old controller also reads the shared fields. If that controller still delivers one texture after B has been initialized and started, the callback sees started as true and c2 as the consumer, and passes a texture id from the old controller to the new consumer. That id probably means nothing in the new surface's context. The controller is paused before it is replaced, but whether the pause also stops a callback already queued is not something I want to assume.

The third effect is one of timing. Saved beauty settings are applied by a delayed step 500 ms after init, and that step calls onBeautyType, which works on whichever controller is current when it runs. Suppose the surface is set at 0 ms and again at 300 ms. Today the first step runs at 500 ms, when the new controller is only about 200 ms old, and the second step runs at 800 ms. The delay is presumably there to let the controller settle, and the leftover step cuts it short. With the new check the step from 0 ms sees that videoSource is no longer its own source and returns, so the settings are applied once, at 800 ms.

All three come from the same missing notion: the code has no object that stands for one capture. So I turn the anonymous source into a small nested class, CaptureSource, which carries its own consumer and started flag. startCapture builds one per call, keeps it in a field, and hands the same object to the render callback and to the delayed step. Because the class is static, it cannot reach the outer object's fields by accident, which is exactly the mistake being repaired.

A cheaper route would be to keep the shared fields and have onStop and onDispose first compare their source with the current one. That handles the late shutdown, but onInitialize and onStart would need the same comparison, and the old render callback would still read the new consumer. I would be adding the same test in several places to protect state that has no need to be shared. Giving each source its own state makes the late callbacks harmless without any comparison.

Separate state alone does not silence the old capture, though. A remains started and keeps its consumer until the engine gets round to stopping it, so a late texture from the old controller would go to A's consumer. For that reason the source also has a retired flag, set by startCapture before the old controller is paused. activeConsumer returns the consumer only when the source is started and not retired, and the render callback sends only when it gets a non-null result.

I use a flag here and do not simply clear the consumer on retirement. If registration is carried out on another thread, the surface can be set twice before the engine has even looked at A. A would then be retired first and initialized afterwards, and a cleared consumer would be filled in again by onInitialize. The flag never goes back to false, so that order is covered too. onInitialize and onStart still return true for a retired source, so the engine sees the same answers as today and can finish its sequence normally.

The fields are written by engine callbacks and by startCapture and read in the render callback, so threads are probably involved on each side. I make the three of them volatile so that a retirement or a stop is seen by the next frame. I do not hold a lock around consumeTextureFrame: if the engine waited for the render thread while calling onStop, a lock could block both. What remains is that a frame already past the check may still go out, to its own consumer and never to the new one.

One visible consequence deserves mention. Today, if the old source is still started when the new controller begins to draw, the new textures go straight to the old consumer. Afterwards they wait until the new source has been initialized and started, so there can be a short gap in the outgoing video when the surface is swapped. I consider that correct, since a source that has not been started should not be sending. With a null videoSink nothing is registered, no consumer ever arrives, and nothing is sent, as before.

The frame itself does not change: a 2D texture of 720 by 1280, rotation 180, the current time and the same matrix. Buffer type, capture type and content hint keep their values as well. Several comments do need attention, because the one on videoSink says that registerVideoSource builds the source, which will no longer be so, and the class description speaks of a single source.

A test should use a fake sink that records the sources it is given and drive their callbacks by hand. Setting the surface twice, starting B with c2 and then stopping and disposing A must leave B's frames reaching c2. A texture delivered through the first controller's callback after the second call must reach no consumer, including when A is initialized only after being replaced. Two calls 300 ms apart must lead to one application of the settings, 500 ms after the second. A single call, with its source started, must go on sending and applying just as it does now.

@@ -2,8 +2,9 @@
  * Drives camera capture through a CameraEffectsController that draws into a GLSurfaceView, and
  * passes each rendered texture to the Agora engine as a custom video source. setSurfaceView builds
  * the controller, applies saved beauty settings half a second later and registers the source.
- * Frames are passed on only between the source's onStart and onStop, and only while a consumer
- * from onInitialize is held. pause and resume forward to the controller and update a paused flag
+ * Each setSurfaceView call gets its own source, and its frames are passed on only between that
+ * source's onStart and onStop, while it holds a consumer from onInitialize, and until the next
+ * setSurfaceView call. pause and resume forward to the controller and update a paused flag
  * that restartCapture checks, and onBeautyType applies a setting and saves it as JSON for the next
  * start.
  */
@@ -39,14 +40,16 @@
 
     private GLSurfaceView surfaceView;
     private CameraEffectsController engine;
-    private IVideoFrameConsumer frameConsumer;
+    /**
+     * The source of the capture in use; startCapture retires it when it builds the next one.
+     */
+    private CaptureSource videoSource;
     /**
      * Starts as true, so restartCapture does nothing until resume is called.
      */
     private boolean paused = true;
-    private boolean started = false;
-    /**
-     * May be null, in which case registerVideoSource builds the source but registers nothing.
+    /**
+     * May be null, in which case registerVideoSource registers nothing and no frame is sent.
      */
     private final AgoraEngineThread videoSink;
     private final FragmentActivity activity;
@@ -57,49 +60,70 @@
         this.videoSink = videoSink;
     }
 
+    /**
+     * The video source of one capture. Each holds its own state, so engine callbacks that arrive
+     * late for a replaced source cannot stop the one in use.
+     */
+    private static final class CaptureSource implements IVideoSource {
+        // Written by engine callbacks and by startCapture, read in the render callback.
+        private volatile IVideoFrameConsumer frameConsumer;
+        private volatile boolean started = false;
+        private volatile boolean retired = false;
+
+        /**
+         * Stops this source from sending for good, even if the engine initializes or starts it
+         * afterwards.
+         */
+        void retire() {
+            retired = true;
+        }
+
+        /**
+         * The consumer to send a frame to now, or null if this source must not send.
+         */
+        IVideoFrameConsumer activeConsumer() {
+            return started && !retired ? frameConsumer : null;
+        }
+
+        @Override
+        public boolean onInitialize(IVideoFrameConsumer iVideoFrameConsumer) {
+            frameConsumer = iVideoFrameConsumer;
+            return true;
+        }
+
+        @Override
+        public boolean onStart() {
+            started = true;
+            return true;
+        }
+
+        @Override
+        public void onStop() {
+            started = false;
+        }
+
+        @Override
+        public void onDispose() {
+            frameConsumer = null;
+        }
+
+        @Override
+        public int getBufferType() {
+            return MediaIO.BufferType.TEXTURE.intValue();
+        }
+
+        @Override
+        public int getCaptureType() {
+            return 0;
+        }
+
+        @Override
+        public int getContentHint() {
+            return 0;
+        }
+    }
+
     private void registerVideoSource() {
-        IVideoSource videoSource = new IVideoSource() {
-            @Override
-            public boolean onInitialize(IVideoFrameConsumer iVideoFrameConsumer) {
-                // The consumer and the started flag are written by engine callbacks and read in
-                // the render callback, which copies the consumer to a local before its null check.
-                frameConsumer = iVideoFrameConsumer;
-                return true;
-            }
-
-            @Override
-            public boolean onStart() {
-                started = true;
-                return true;
-            }
-
-            @Override
-            public void onStop() {
-                started = false;
-            }
-
-            @Override
-            public void onDispose() {
-                frameConsumer = null;
-            }
-
-            @Override
-            public int getBufferType() {
-                return MediaIO.BufferType.TEXTURE.intValue();
-            }
-
-            @Override
-            public int getCaptureType() {
-                return 0;
-
-            }
-
-            @Override
-            public int getContentHint() {
-                return 0;
-
-            }
-        };
         if (videoSink != null) {
             videoSink.setVideoSource(videoSource);
         }
@@ -107,7 +131,13 @@
 
     private void startCapture() {
         LiveParameter liveParameter = LiveParameter.getInstance();
-        // A previous controller is paused before it is replaced.
+        // A previous source is retired first, so nothing its controller still draws is sent, and
+        // the previous controller is paused before it is replaced.
+        if (videoSource != null) {
+            videoSource.retire();
+        }
+        final CaptureSource source = new CaptureSource();
+        videoSource = source;
         if (engine != null) {
             engine.onPause();
         }
@@ -122,22 +152,23 @@
                 0, 0, 1, 0,
                 0, 0, 0, 1};
         engine.setRendererConfig(textureId -> {
-            if (started) {
-                IVideoFrameConsumer consumer = frameConsumer;
-                if (consumer != null)
-                    consumer.consumeTextureFrame(textureId,
-                            MediaIO.PixelFormat.TEXTURE_2D.intValue(),
-                            720, 1280, 180,
-                            System.currentTimeMillis(), transform);
-            }
+            // Bound to this capture's own source, never to the one of a later capture.
+            IVideoFrameConsumer consumer = source.activeConsumer();
+            if (consumer != null)
+                consumer.consumeTextureFrame(textureId,
+                        MediaIO.PixelFormat.TEXTURE_2D.intValue(),
+                        720, 1280, 180,
+                        System.currentTimeMillis(), transform);
         });
         engine.setSourcePath(AppConfigManager.getInstance().getStringConfig());
         engine.init();
         // Saved settings are read now but applied 500 ms later on the main thread. If none were
         // saved or parsing gives null, defaults are applied, and onBeautyType then writes them
-        // back.
+        // back. A capture replaced within that time applies nothing, since the newer one has its
+        // own delay.
         beautyParams = GsonUtils.fromJson(MmkvPrefs.getString("beauty_params", ""), AnchorBeautyType.class);
         surfaceView.postDelayed(() -> {
+            if (videoSource != source) return;
             if (beautyParams == null)
                 beautyParams = new AnchorBeautyType();
             onBeautyType(beautyParams);
@@ -186,8 +217,9 @@
     }
 
     /**
-     * Setting the surface starts capture; calling it again pauses the old controller and builds a
-     * new one.
+     * Setting the surface starts capture; calling it again retires the old source, pauses the old
+     * controller and builds a new one of each. The new capture sends frames once the engine has
+     * started its own source.
      */
     public void setSurfaceView(GLSurfaceView surfaceView) {
         this.surfaceView = surfaceView;
